The row binding for the popularity list repeats the same logic several times. The rank badges for the first three positions are three near-identical branches that differ only in the drawable. Before those branches run, the badge visibility is reset to a value that every branch then overwrites. The product name, the note and the promotion tag each repeat the same "show text or collapse" block. This makes the binder long and easy to get out of step: the promotion tag already handles its text differently from the other two. Rows should look and behave exactly as they do today, with the binder shorter and consistent.

The binder's convert method has two kinds of repetition. The first is the rank badge. There is an if/else-if chain on position with branches for 0, 1 and 2. Each branch sets populairlistNum visible and loads a drawable through populairlistNum.getContext().getResources().getDrawable(...); only the drawable id changes (lwl_product_list_top1, top2, top3). Position 0 also shows populairlistBg. The final else sets the badge INVISIBLE so its space is kept. Before the chain, the code resets both the badge and the background to GONE. The background reset matters for recycled rows. The badge reset never has any effect, because every path through the chain sets the badge to VISIBLE or INVISIBLE afterwards.

The second kind is optional text. The name and note blocks are identical apart from the getter and the view. If AppUtils.notIsEmpty passes, they set the text and make the view visible. Otherwise they set the text to the empty string and make the view GONE. The promotion tag follows the same idea, but the visibility belongs to a container, relativeLayout, while the text lives in populairlistTjTv. It also skips clearing the text in the empty case. So three blocks express one rule, and one of them has already drifted from the others.

For the badges I want a lookup table indexed by position: an array of the three drawable ids. Then "the first three entries get a badge" becomes a bound check against the array length instead of three hand-written cases. The table has to be a private static final field on the outer class, not on the inner Adapter. Adapter is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare a static field unless it is a compile-time constant. An int[] is not a compile-time constant. Creating the array on every bind, or keeping an instance field per Adapter, would also work, but a single shared constant is the plain choice.

The background can then be set in one call: VISIBLE when position is 0, GONE otherwise. That covers the recycling case the old reset protected against. I drop the dead GONE reset on the badge, since the new if/else still sets the badge explicitly on both paths. The comment about rows past the third keeping their space stays true and moves next to the else. The comment about recycled rows keeping stale visibility also still applies, and I keep its meaning.

Here is position 1 today. Both views become GONE. The chain then makes the badge VISIBLE with the top2 drawable, and the background stays GONE. With the table, 1 is less than 3, so the badge becomes VISIBLE with the entry at index 1, which is top2. The background ternary gives GONE. For position 5, today the badge goes to GONE and then INVISIBLE, and the background goes to GONE. With the table, 5 is not less than 3, so the badge becomes INVISIBLE, and the background is GONE. Position 0 gives a VISIBLE background and the top1 badge on both sides.

For the text fields I add one private helper inside Adapter. It takes the view whose visibility changes, the TextView that receives the text, and the value. For name and desc I pass the same view twice. For the promotion tag I pass relativeLayout and populairlistTjTv. The getters are probably String-typed, because they already go straight into AppUtils.notIsEmpty and setText, so the helper takes a String. A two-argument helper that only handled name and desc would leave the promotion block as a third copy. The container parameter costs almost nothing and covers all three.

There is one behaviour difference, and it is deliberate. When the promotion name is empty, populairlistTjTv now also has its text cleared. Its container is GONE in that case, so nothing on screen changes. It only brings the tag in line with the stale-text rule the other two fields already follow. For a product with an empty note, desc still ends up with "" and GONE. For a product with the promotion name "限时", the container becomes VISIBLE and the label shows that text, as before.

I leave the view lookups, the price lines, the strike-through flag and the click listener alone. The same goes for the Adapter fields. They are package-visible members of a public inner class, and I do not want to disturb them in a change about duplication. requestData and the paging logic are also outside this change.

A test should bind rows at positions 0, 1, 2 and 3 and check the badge visibility and drawable for each. Position 3 must be INVISIBLE, not GONE. The background must be visible only at 0, even after a row bound at 0 is rebound at another position. A further check binds a product with empty name, note and promotion name. The name and desc views must be GONE with empty text, and populairlist_tj_rl must be GONE. Rebinding the same holder with a populated product must bring all three back with the right text.

@@ -35,6 +35,16 @@
      * rejects it.
      */
     private String title;
+
+    /**
+     * Rank badges for the leading rows, indexed by position. Rows at or past its length get no
+     * badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.lwl_product_list_top1,
+            R.drawable.lwl_product_list_top2,
+            R.drawable.lwl_product_list_top3
+    };
 
     public LwlPopularityListStyleAdapter(BaseActivity activity, String title) {
         super(activity);
@@ -128,52 +138,23 @@
             // The row is read from datas by position rather than from item, and the cast means
             // every entry must be a ProductDTOListBean.
             ProductByPopularityIdBean.PopularityBean.ProductDTOListBean e = (ProductByPopularityIdBean.PopularityBean.ProductDTOListBean) datas.get(position);
-            // The first three entries get a rank badge; the first also gets the highlight background
-            populairlistNum.setVisibility(View.GONE);
-            // Both are reset first because recycled rows keep the visibility an earlier position
-            // set. A row reused from position 0 would otherwise keep its background.
-            populairlistBg.setVisibility(View.GONE);
-            if (position==0){
-                populairlistBg.setVisibility(View.VISIBLE);
+            // The first three entries get a rank badge; the first also gets the highlight background.
+            // Both views are set on every bind because recycled rows keep the visibility an earlier
+            // position set. A row reused from position 0 would otherwise keep its background.
+            populairlistBg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            if (position < RANK_BADGES.length) {
                 populairlistNum.setVisibility(View.VISIBLE);
-                populairlistNum.setImageDrawable(populairlistNum.getContext().getResources().getDrawable(R.drawable.lwl_product_list_top1));
-            }else if (position==1){
-                populairlistNum.setVisibility(View.VISIBLE);
-                populairlistNum.setImageDrawable(populairlistNum.getContext().getResources().getDrawable(R.drawable.lwl_product_list_top2));
-            }else if (position==2){
-                populairlistNum.setVisibility(View.VISIBLE);
-                populairlistNum.setImageDrawable(populairlistNum.getContext().getResources().getDrawable(R.drawable.lwl_product_list_top3));
-            }else {
+                populairlistNum.setImageDrawable(populairlistNum.getContext().getResources().getDrawable(RANK_BADGES[position]));
+            } else {
                 // Rows past the third hide the badge but keep its space.
                 populairlistNum.setVisibility(View.INVISIBLE);
             }
 
             LoadImageUtil.loadImage(e.getPic() + AppUtils.strImgSize, img);
 
-            // An empty name or note clears the text and collapses the view, so a recycled row
-            // never shows stale text.
-            if (AppUtils.notIsEmpty(e.getProductName())) {
-                name.setText(e.getProductName());
-                name.setVisibility(View.VISIBLE);
-            } else {
-                name.setText("");
-                name.setVisibility(View.GONE);
-            }
-
-            if (AppUtils.notIsEmpty(e.getNote())) {
-                desc.setText(e.getNote());
-                desc.setVisibility(View.VISIBLE);
-            } else {
-                desc.setText("");
-                desc.setVisibility(View.GONE);
-            }
-
-            if (AppUtils.notIsEmpty(e.getPromotionTypeName())) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                populairlistTjTv.setText(e.getPromotionTypeName());
-            } else {
-                relativeLayout.setVisibility(View.GONE);
-            }
+            bindOptionalText(name, name, e.getProductName());
+            bindOptionalText(desc, desc, e.getNote());
+            bindOptionalText(relativeLayout, populairlistTjTv, e.getPromotionTypeName());
 
             price.setText(PriceUtil.toPriceFormat(e.getPromotionPrice()));
             op.setText(PriceUtil.toPriceFormat(e.getProductPrice()));
@@ -189,6 +170,20 @@
 
         }
 
+        /**
+         * Shows value in text and makes container visible. An empty value clears the text and
+         * collapses container, so a recycled row never shows stale text.
+         */
+        private void bindOptionalText(View container, TextView text, String value) {
+            if (AppUtils.notIsEmpty(value)) {
+                text.setText(value);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                text.setText("");
+                container.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
